The TaskRunnable tests build every runnable by hand: each kind 2, kind 3 and kind 8 case spells out the full constructor call with its kind number, and the main-looper idle call is written out in two tests. That makes the cases hard to scan, and adding another case means copying a long line and risking the wrong trailing number. Only the kind 1 tests already go through a small helper. The tests should read as a list of inputs, with each kind driven in one place. Every existing check and the order of what `got` collects must stay exactly as they are.

The test class already has one helper, `call`, which wraps a kind 1 method call: it builds the `CallHandler`, the `MethodCallData` and the `TaskRunnable` with kind 1 and runs it, so the kind 1 test is just a list of method names and arguments. The other kinds have no such helper. The kind 2 test declares a `ResultSetter` and then writes `new TaskRunnable(..., setter, ..., 2).run()` twice. The kind 3 test declares a `ResultHolder` and writes two constructor calls with `(CallableTask)` casts and the number 3. The kind 8 test writes `new TaskRunnable(app, new IntentHolder(...), latch).run()` three times. The system UI test repeats `new SystemUiRunnable(holder, N).run()` for two kinds.

The cost of this is not only length. The behaviour of `TaskRunnable` is chosen by the trailing number, so every hand-written call is a chance to pass the wrong kind, and the interesting part of each case, the future, the callable or the intent, is buried in the middle of a long line. The four-argument constructor overloads differ only in argument types, which is also why the kind 3 lines need explicit `(CallableTask)` casts to pick the right one.

I want each kind to be driven from exactly one place, in the same style as `call`. For kind 2 a `report(future, token)` helper declares the same recording setter, `(t, v) -> got.add(t + v)`, and runs the runnable with kind 2. For kind 3 a `deliver(handler, task)` helper declares the holder that records the value together with whether it arrived on the main looper, and runs the runnable with kind 3. For kind 8 an `acknowledge(intent, latch)` helper wraps the intent in an `IntentHolder` and runs the three-argument form. Finally an `idleMainLooper()` helper replaces the two copies of `shadowOf(Looper.getMainLooper()).idle()`.

Because `deliver` takes a `CallableTask` parameter, the lambdas at the call sites get their target type from the helper's signature, so the casts disappear naturally. The throwing lambda still compiles because a block that only throws is compatible with a value-returning functional interface, just as it was under the cast.

I considered turning the recorders into fields next to `result`, since `result` is already a field that writes into `got`. A `ResultHolder` field would work, but it would put the kind 3 main-looper check far away from the only test that uses it, and the kind 2 setter would become a field used by one helper. Declaring them inside the helpers keeps each recorder beside the one call that needs it, which is also how `call` keeps its wiring local.

I also considered a single generic helper that takes the kind number, but the four forms take different argument types, so such a helper would need overloads anyway and would bring back the trailing number at every call site, which is the very thing I want the tests to stop spelling out.

For the system UI test the two calls differ only in the kind, so a loop over the kinds 2 and 4, in that order, is the simplest way to say "send both". The order matters because the assertion checks that `true` comes before `false`; iterating the array `{2, 4}` preserves it.

Behaviour must not move at all. The kind 2 helper builds the same setter, so for the completed future with token "a" the runnable still adds "a" followed by `false`, which is "afalse", and the failed future with token "b" still adds "btrue". For kind 3 the callable returning "value" is still run on the background thread, still posted through `main`, and after the looper idles the holder still records "value true"; the throwing callable still records "null true". The helpers are called from inside the same thread lambda, so the runnables still run off the main thread, which is what gives the main-looper check its meaning.

For kind 8 the three intents are acknowledged in the same order, so the rids keep their relative numbering and the first broadcast still carries "m1" and product id 9 while the second carries "m2". The latch count check between the calls and the idle stays exactly where it is, so the test still pins down that nothing counts down before the looper runs. The `reset` method clearing `MessageIdCounter.instance` is untouched, so the rid counting still starts afresh.

No assertion is removed or weakened; every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` stays as written, and `got` receives the same values in the same order in every test. The kind 1 test and the backend registry test are not touched. No new imports are needed, since `Handler`, `Intent`, `CountDownLatch`, `Looper` and `shadowOf` are already imported, and the types the helpers mention, `FutureResult`, `ResultSetter`, `CallableTask`, `ResultHolder` and `IntentHolder`, are already used in the same way in these tests.

The file's header comment describes the kinds and says that posted work runs only when the main looper is idled, which the kind 3 and kind 8 tests do explicitly. That remains true, but I will extend it to say that each kind is driven through one helper, so a reader adding a case knows where to start. The comment inside the kind 3 test that speaks of "the holder" stays accurate, because the helper still hands results to a holder. With this in place a new kind 2 case is one `report` line, and a new acknowledgement case is one `acknowledge` line.

@@ -2,8 +2,9 @@
  * Tests TaskRunnable, whose behaviour is chosen by the trailing kind number (1, 2 or 3) or, for
  * the three-argument form, the broadcast-acknowledge path. It also covers SystemUiRunnable's
  * messages and BackendRegistry's cache. Every outcome lands in got, either directly or through the
- * result callback, so each test checks one list in order. Posted work runs only when the main
- * looper is idled, which the kind 3 and kind 8 tests do explicitly.
+ * result callback, so each test checks one list in order. Each kind is driven through one helper
+ * below, so a case only names its input. Posted work runs only when the main looper is idled,
+ * which the kind 3 and kind 8 tests do explicitly.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         new TaskRunnable(new CallHandler(app, handler), new MethodCallData(method, args, 24, false), result, 1).run();
     }
 
+    private void report(FutureResult future, String token) {
+        // Runs kind 2, recording the token joined with the value the runnable passes on.
+        ResultSetter setter = (t, v) -> got.add(t + v);
+        new TaskRunnable(future, setter, token, 2).run();
+    }
+
+    private void deliver(Handler handler, CallableTask task) {
+        // Runs kind 3, recording the delivered value and whether it arrived on the main looper.
+        ResultHolder holder = v -> got.add(v + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        new TaskRunnable(handler, task, holder, 3).run();
+    }
+
+    private void acknowledge(Intent intent, CountDownLatch latch) {
+        // Runs the three-argument broadcast-acknowledge form for one intent.
+        new TaskRunnable(app, new IntentHolder(intent), latch).run();
+    }
+
+    private void idleMainLooper() {
+        // Runs everything posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void kind1AnswersStatusRoutesOtherMethodsAndReportsErrors() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -91,29 +114,27 @@
         ok.complete(false);
         FutureResult failed = new FutureResult();
         failed.setException(new RuntimeException());
-        ResultSetter setter = (t, v) -> got.add(t + v);
-        new TaskRunnable(ok, setter, "a", 2).run();
-        new TaskRunnable(failed, setter, "b", 2).run();
+        report(ok, "a");
+        report(failed, "b");
         assertEquals(Arrays.asList("afalse", "btrue"), got);
     }
 
     @Test
     public void kind3DeliversOnTheHandlersThread() throws Exception {
         Handler main = new Handler(Looper.getMainLooper());
-        ResultHolder holder = v -> got.add(v + " " + (Looper.myLooper() == Looper.getMainLooper()));
         // Both runnables run on a background thread; the assertions check that the results are
         // delivered on the main looper.
         Thread t = new Thread(() -> {
-            new TaskRunnable(main, (CallableTask) () -> "value", holder, 3).run();
-            new TaskRunnable(main, (CallableTask) () -> {
+            deliver(main, () -> "value");
+            deliver(main, () -> {
                 // A throwing callable is delivered as null, not as an error.
                 throw new Exception();
-            }, holder, 3).run();
+            });
         });
         t.start();
         t.join();
         // Nothing reaches the holder until the main looper runs the posted deliveries.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("value true", "null true"), got);
     }
 
@@ -122,13 +143,13 @@
         CountDownLatch latch = new CountDownLatch(3);
         Intent in = new Intent().putExtra("google.message_id", "m1").putExtra("google.product_id", 9);
         // Accepts either google.message_id or message_id; the third intent has neither.
-        new TaskRunnable(app, new IntentHolder(in), latch).run();
-        new TaskRunnable(app, new IntentHolder(new Intent().putExtra("message_id", "m2")), latch).run();
-        new TaskRunnable(app, new IntentHolder(new Intent()), latch).run();
+        acknowledge(in, latch);
+        acknowledge(new Intent().putExtra("message_id", "m2"), latch);
+        acknowledge(new Intent(), latch);
         // The latch is counted down on the main thread, so nothing has counted down before the
         // looper idles.
         assertEquals(3, latch.getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, latch.getCount());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The intent without a message id counts down the latch but sends no broadcast.
@@ -151,8 +172,9 @@
                 (name, bytes) -> got.add(name + " " + StandardCharsets.UTF_8.decode(bytes)), "flutter/platform", new RpcCodec(0), 0, false);
         SystemUiHolder holder = new SystemUiHolder(channel);
         // Kinds 2 and 4 send systemUIChange with true and false respectively.
-        new SystemUiRunnable(holder, 2).run();
-        new SystemUiRunnable(holder, 4).run();
+        for (int kind : new int[] {2, 4}) {
+            new SystemUiRunnable(holder, kind).run();
+        }
         assertEquals(Arrays.asList("flutter/platform {\"method\":\"SystemChrome.systemUIChange\",\"args\":[true]}",
                 "flutter/platform {\"method\":\"SystemChrome.systemUIChange\",\"args\":[false]}"), got);
     }
